GDT self-render ads only come through partly. A three-image native ad carries its pictures in the library's image list. The wrapper reads only the single image url, and the second and third image urls are always null, so hosts cannot lay out three-image ads. Native video ads cannot be played at all: there is no way to attach a media view, and the host cannot forward lifecycle or play/pause. The wrapper should expose the full image set, let hosts detect and bind native video ads, and let them drive playback and resume.

Today the wrapper's native accessors all read single fields from `NativeUnifiedADData`. `getImgUrl1` returns `getImgUrl()` when native data is held and null otherwise. `getImgUrl2` and `getImgUrl3` return null unconditionally. `bindMediaView` has an empty body. The only binding the class does is `bindAdToView` inside `onAdClicked`, which `exposure` also routes through. A host can therefore show a title, description, icon, button text and one picture, and nothing else.

That covers the plain single-image pattern but not the other self-render patterns the library delivers. For a three-image ad, the pictures live in `getImgList()` and the single image url is typically empty. Under the present lines such an ad with an empty `getImgUrl()` and an image list of three urls a, b, c gives "" for `getImgUrl1` and null for both `getImgUrl2` and `getImgUrl3`. A host template has nothing to draw. Under the new lines it gets a, b and c.

For `getImgUrl1` I want to keep every current result that is already meaningful. When `getImgUrl()` returns a non-empty url, that url is still returned as is. Only when it is null or empty do I look at the first entry of the image list. If the list is missing or empty too, I return the original value, so an ad that returns "" today still returns "". This avoids quietly turning "" into null for callers that compare against an empty string.

For the second and third urls I read positions 1 and 2 of the image list through one small private helper. The helper returns null when there is no native data, when the list is null, or when the list is shorter than the index asks for. Express, interstitial and reward video wrappers hold no native data, so they keep getting null exactly as now. A single-image native ad probably has an empty or one-entry list, so its second and third urls also stay null.

I considered checking the ad pattern type before reading the list, and only filling positions 2 and 3 for the three-image pattern. I decided against it. The list is the library's own statement of which pictures belong to the ad, and filtering by pattern would just add a way to drop data. Instead I add a public `isThreeImage` check that hosts can use to pick a layout, next to a matching `isNativeVideo`. Both compare `getAdPatternType()` with the library's `AdPatternType` constants, and both are false whenever there is no native data.

Video is the larger gap. The library plays a native video through its own `MediaView`, bound with `bindMediaView(MediaView, VideoOption, NativeADMediaListener)`. The interface's `bindMediaView(YoYoMediaView)` takes the program's own media view type. I cannot assume that type is, or wraps, the library's `MediaView`. Filling that override would mean guessing at another class. Hosts already special-case this wrapper with an instanceof check on `TencentYoYoAd`, so a GDT-specific public method on this class fits how the program is used. The interface method stays empty, and a comment inside it points to the new method.

The new `bindVideoView` takes the host's `MediaView`, a muted flag and a media listener. It returns false without binding anything when the ad is not a native video or the view is null. Otherwise it builds a `VideoOption` with auto-play muted set from the flag and the Wi-Fi auto-play policy, then binds. I use the Wi-Fi policy because auto-playing video on mobile data is not a choice a wrapper should make on a host's behalf. A host that wants a different policy can ask for an overload later. The library expects the container to be bound before the media view, so the javadoc says to call `exposure` or `onAdClicked` first. The listener is passed through unchanged, so whatever the library does with it stays the library's behaviour.

The library also asks hosts to call `resume()` on native data from the activity's `onResume`, and it offers play controls. I add `onHostResume`, which forwards to `resume()` whenever native data is held, video or not. I also add `pauseVideo` and `resumeVideo`, which forward only for native video ads. I avoid the bare name `resume` because `YoYoAd` may grow a method of that name and I do not want a silent clash. All three are no-ops for the other ad kinds, so a host can call them on any `TencentYoYoAd` without checking its kind first.

None of this touches the paths that callers use today. The factory constructs wrappers with the same three constructors and calls the same setters and fan-out methods. `show`, `getEcpm`, `isValid`, `isNativeExpress`, `getView` and `release` are untouched. `release` still destroys the native data. After release, the new video methods would reach a destroyed object just as `onAdClicked` already would, and that matches how the rest of the class treats a released ad.

New imports are needed for `VideoOption`, `MediaView`, `NativeADMediaListener` and `AdPatternType`. All come from the GDT library the file already depends on, and I keep them in the existing alphabetical order among the com.qq imports. The class javadoc currently describes the native case as content bound on exposure. I extend it to say that three-image ads expose all their pictures and that native video is played in a host `MediaView`, so the summary stays true.

Edge cases follow from the helper. An image list with two entries yields values for the first and second urls and null for the third. An index past the end never throws because of the size check. A list containing null entries returns those nulls as they stand, which is no worse than a missing entry. A native data object whose `getImgUrl()` is null and whose list is empty keeps returning null from `getImgUrl1`, as today.

A test should pin down several cases with a mocked `NativeUnifiedADData`. First, a three-image ad with an empty single url and three list entries yields all three urls. Second, a single-image ad with a non-empty url keeps that url and gets nulls for the other two. Third, an empty url with an empty list still yields "" from `getImgUrl1`. Fourth, `bindVideoView` returns false and never calls the library's `bindMediaView` for a non-video pattern or a null view. Fifth, it binds exactly once with the given listener for a video pattern. Finally, the pause, resume and host-resume methods make no library calls on an express-only wrapper.

@@ -14,11 +14,15 @@
 import android.view.ViewGroup;
 import android.content.Context;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
+import com.qq.e.comm.constants.AdPatternType;
 import com.vallaria.ad.bean.SdkInfo;
 import com.vallaria.ad.main.DislikeInteractionCallback;
 import com.vallaria.ad.main.YoYoAd;
@@ -30,7 +34,8 @@
 /**
  * One GDT ad: an express view, a self-render native ad (its content, bound to the host's views on
  * exposure), or an interstitial, full-screen interstitial or reward video set once loaded and shown
- * with show.
+ * with show. Three-image native ads expose all their pictures through the image urls, and native
+ * video ads are played in a host MediaView through bindVideoView.
  */
 public class TencentYoYoAd implements YoYoAd {
     /**
@@ -107,6 +112,62 @@
         mRewardVideoAD = ad;
     }
 
+    /**
+     * True when the native ad is a video ad, which the host plays by binding a MediaView.
+     */
+    public boolean isNativeVideo() {
+        return mNativeUnifiedADData != null
+                && mNativeUnifiedADData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * True when the native ad carries three pictures, read through the three image urls.
+     */
+    public boolean isThreeImage() {
+        return mNativeUnifiedADData != null
+                && mNativeUnifiedADData.getAdPatternType() == AdPatternType.NATIVE_3IMAGE;
+    }
+
+    /**
+     * Plays a native video ad in the host's MediaView, which must sit inside the container already
+     * bound by exposure or onAdClicked. Returns false, binding nothing, for any other ad or a null
+     * view.
+     */
+    public boolean bindVideoView(MediaView mediaView, boolean muted, NativeADMediaListener listener) {
+        if (!isNativeVideo() || mediaView == null) {
+            return false;
+        }
+        // Auto-play stays on Wi-Fi only so a host never starts video on mobile data by default.
+        VideoOption option = new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .build();
+        mNativeUnifiedADData.bindMediaView(mediaView, option, listener);
+        return true;
+    }
+
+    /**
+     * Call from the host activity's onResume so a bound native ad refreshes its state; does
+     * nothing for other kinds.
+     */
+    public void onHostResume() {
+        if (mNativeUnifiedADData != null) {
+            mNativeUnifiedADData.resume();
+        }
+    }
+
+    public void pauseVideo() {
+        if (isNativeVideo()) {
+            mNativeUnifiedADData.pauseVideo();
+        }
+    }
+
+    public void resumeVideo() {
+        if (isNativeVideo()) {
+            mNativeUnifiedADData.resumeVideo();
+        }
+    }
+
     @Override
     public String getDescription() {
         return mNativeUnifiedADData != null ? mNativeUnifiedADData.getDesc() : null;
@@ -119,7 +180,17 @@
 
     @Override
     public String getImgUrl1() {
-        return mNativeUnifiedADData != null ? mNativeUnifiedADData.getImgUrl() : null;
+        if (mNativeUnifiedADData == null) {
+            return null;
+        }
+        // Three-image ads leave the single url empty and carry their pictures in the image list,
+        // so its first entry stands in; with no such entry the single url is returned as is.
+        String url = mNativeUnifiedADData.getImgUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        String first = getImageAt(0);
+        return first != null ? first : url;
     }
 
     @Override
@@ -283,12 +354,27 @@
 
     @Override
     public String getImgUrl2() {
-        return null;
+        return getImageAt(1);
     }
 
     @Override
     public String getImgUrl3() {
-        return null;
+        return getImageAt(2);
+    }
+
+    /**
+     * The entry at the given position of the native ad's image list, or null when there is no
+     * native data or the list is missing or shorter.
+     */
+    private String getImageAt(int index) {
+        if (mNativeUnifiedADData == null) {
+            return null;
+        }
+        List<String> images = mNativeUnifiedADData.getImgList();
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 
     @Override
@@ -343,7 +429,8 @@
 
     @Override
     public void bindMediaView(YoYoMediaView mediaView) {
-
+        // GDT video plays only in the library's own MediaView, so hosts bind it through
+        // bindVideoView instead.
     }
 
     @Override
